In the food-ordering list, a row whose ordering deadline has already passed looks the same as one that is still open, so users must compare the date with today themselves. Mark past-deadline entries clearly next to the deadline date; the deadline day itself still counts as open.

Each row currently puts the first ten characters of ORDERING_DL_DATE into tv_jiezhi_riqi and nothing more. The row never compares that date with the current day, so an entry that closed last week and one that closes next week differ only in their digits. The date is already at hand when the row is bound, so the list can say this directly.

I take the ten-character day and compare it as text with today's date formatted as yyyy-MM-dd. Text in that layout sorts in calendar order, so I need no parsing and no handling of a parse failure. I could colour the date instead, but then I would have to restore the normal colour on recycled rows. A suffix in the text avoids that, because both branches call setText on every bind. The release status is also on the row, but nothing here shows that it follows the deadline, so I do not rely on it.

Suppose today is 2024-05-10. A deadline of "2024-05-09 17:00:00" shows as "2024-05-09" under the present lines and as "2024-05-09(已截止)" under the new ones. A deadline of "2024-05-10 12:00:00" shows as "2024-05-10" both before and after. I compare whole days on purpose: the row shows no time, so a mark beside today's date would be confusing. A null or shorter-than-ten-character deadline still throws from substring, as it does now.

The server probably sends dates with hyphens, which still has to be checked. With slashes, a past date in the current year would simply stay unmarked. Today comes from the device clock and time zone, so the mark is only a display hint. I use Locale.US so that the digits are always ASCII and the comparison holds. A test should pin down yesterday, today and tomorrow, and a recycled row going from a past deadline to a future one, which must lose the mark.

@@ -35,10 +35,13 @@
 import com.synotor.app.kscustoms.utils.JsonDataUtils;
 import com.synotor.app.kscustoms.view.swipe.SwipeLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订餐申请list适配
@@ -143,9 +146,17 @@
         viewHolder.tv_public_success.setText(mData.get(position).getRELEASE_STATUS_NAME());
         viewHolder.tv_shipin_mingchen.setText(mData.get(position).getFOOD_NAME());
         viewHolder.tv_shipin_number.setText(mData.get(position).getSPEC_NAME());
-        // Shows only the first ten characters of the deadline, so the value must be non-null and
+        // Uses only the first ten characters of the deadline, so the value must be non-null and
         // at least ten characters long, or substring throws.
-        viewHolder.tv_jiezhi_riqi.setText(mData.get(position).getORDERING_DL_DATE().substring(0,10));
+        String ordering_dl_day = mData.get(position).getORDERING_DL_DATE().substring(0,10);
+        // yyyy-MM-dd text sorts in calendar order, so the days are compared as strings. The
+        // deadline day itself still counts as open; only earlier days get the mark.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (ordering_dl_day.compareTo(today) < 0){
+            viewHolder.tv_jiezhi_riqi.setText(ordering_dl_day + "(已截止)");
+        }else {
+            viewHolder.tv_jiezhi_riqi.setText(ordering_dl_day);
+        }
         String release_status_code = mData.get(position).getRELEASE_STATUS_CODE();
         viewHolder.tv_public_success.setText(mData.get(position).getRELEASE_STATUS_NAME());
         if ("30".equals(release_status_code)){
